The carousel in interactive ad templates is completely passive. It never advances by itself, so a user who does not swipe only ever sees one or two creatives. It also does not remember where the user is. The "index to restore" is never updated, so every rebuild of the pager, such as the one after a rotation, sends a carousel of three or more creatives back to its second page.

Hosts should be able to turn on timed, looping advancing that pauses while the user drags and stops cleanly on teardown. Rebuilds should keep the user's current page.

Today the pager position is governed by `currentViewPagerItem`. It is documented as the pager index to restore, and setupViewPager honours it before falling back to its default rule. Nothing in this class writes it after the constructor sets it to -1, though. Whenever setupViewPager runs, it finds -1. With more than two creatives it calls `setCurrentItem(1)`, and with fewer it leaves the pager alone.

The carousel subclass reaches setupViewPager from its updateMainLayout. onOrientationChange calls that, so every rotation takes that path. Take four creatives with the user on index 3. After rotating, the current lines evaluate `currentViewPagerItem != -1` as false and `creatives.size() > 2` as true, so the pager jumps to index 1. The user loses their place, and the restore branch is effectively dead code.

The second gap is the missing feature itself. The pager only moves under the user's finger. For an interstitial that may be looked at without any interaction, most of the supplied creatives are never seen. Auto-advancing is the natural fix. It also depends on knowing the current page and reacting to the user's drags, so both needs lead to the same mechanism: a page change listener owned by the base class.

I register that listener once, the same way the adapter is created only once, guarded by a null check on the new field. It is a `ViewPager.SimpleOnPageChangeListener`, so I only override what I need.

`onPageSelected` stores the position in `currentViewPagerItem`, and the existing restore branch starts doing its job. In the rotation example the rebuilt pager now calls `setCurrentItem(3)` instead of 1. That is a behaviour change callers will notice, and it is the intended one. Restoring the page does not fire `onPageSelected` again when the pager is already on that index, which is harmless.

`onPageScrollStateChanged` handles the user. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and removes any pending step. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, it clears the flag and schedules a fresh step.

Auto-advancing itself uses a `Handler` on the main looper and a `Runnable` that calls `advanceCarousel`. Both are created in the constructor just before `setupLayout()`. That placement matters. The constructor comment already warns that setupLayout runs before subclass initialisers, and a subclass may reach setupViewPager from there, which now ends in a call that uses the handler. The base class's own field initialisers, such as the default interval and `autoScrollLoops = true`, do run before the constructor body, so they are safe to rely on.

I choose a handler rather than a timer thread because every action touches views and must happen on the UI thread. A handler is also simple to cancel in bulk with `removeCallbacks`.

`scheduleNextAdvance` always removes the pending runnable first and then posts a new one after the full interval. It posts only when advancing is enabled, the user is not dragging, and there are at least two creatives. Because it replaces rather than adds, calling it from several places never stacks steps.

It runs at the end of setupViewPager, so a rotation or a new creative list gives the first visible page a full interval. It also runs after a drag, so the page the user chose is not snatched away, and from `setAutoScrollInterval`, so a new delay applies immediately. Auto-advance is off until `startAutoScroll` is called, so templates that never opt in keep today's behaviour apart from page tracking. Interstitial's rewarded video template is one of these.

A step in `advanceCarousel` moves to the next index with a smooth scroll. The wrap-around case is different. Given the negative page margins and the scaling transformer, a smooth scroll from the last page to the first would visibly sweep across every page in between, so the jump to index 0 is instant.

With four creatives and the default 3000 ms, the pager opens on index 1, goes to 2 and 3 at three-second intervals and then snaps back to 0. When `setAutoScrollLoops(false)` is set, the step after index 3 calls `stopAutoScroll` instead, leaving the last creative on screen with `isAutoScrolling` returning false. With a single creative, or an empty list, no step is ever posted. The existing comment that a single image keeps its size is unaffected.

`setAutoScrollInterval` ignores zero and negative values rather than posting a busy loop. I keep that silent to match the file, which has no exception-based validation anywhere.

setCreatives now needs one adjustment. A saved index from an earlier, longer list could point past the new one. I drop it to -1 when it is not below the new size, before notifying the adapter, so the default page rule applies. The pager may report a clamped page through `onPageSelected` during the notification. In that case the index it reports is kept and restored. Either way the carousel opens on a page that exists. The doc comment gains a sentence saying this.

removeReferences must not leave a pending runnable behind. Otherwise a posted step would run against a pager the class no longer holds, and the handler would keep the template reachable for one more interval. It now stops advancing, removes the listener from the pager while the pager is still referenced, and clears the listener field before dropping the views. I extend its comment to say that startAutoScroll is among the methods that must not be called afterwards.

I also correct the comment on `currentViewPagerItem`, which now describes who keeps it current. The comment above the restore branch in setupViewPager gets the same correction.

Tests should pin down several things. A drag to index 3 of four creatives followed by a rebuild must land on 3, not 1. Nothing must be posted before startAutoScroll or with fewer than two creatives. The wrap from the last index to 0 must be unanimated, and must stop when looping is off. A drag must cancel the pending step and schedule exactly one new one on idle. A shorter replacement list must not leave an out-of-range saved index. After removeReferences no callback may remain queued on the handler.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,9 +77,29 @@
     protected String imageOrientation;
 
     /**
-     * Pager index to restore; -1 means none, letting setupViewPager pick a default page.
+     * Pager index to restore; -1 means none, letting setupViewPager pick a default page. The page
+     * change listener keeps it at the page last selected, so a later setupViewPager, such as one
+     * run after an orientation change, reopens the carousel where the user left it.
      */
     protected int currentViewPagerItem;
+
+    /**
+     * Delay used between automatic page advances until setAutoScrollInterval picks another.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Auto-advance state. It is off until startAutoScroll is called, so a template that never asks
+     * for it keeps a carousel that moves only when swiped. The handler and its runnable are created
+     * in the constructor, ahead of setupLayout, because a subclass may reach setupViewPager there.
+     */
+    protected boolean autoScrollEnabled;
+    protected boolean autoScrollLoops = true;
+    protected long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    protected boolean userDraggingCarousel;
+    protected Handler autoScrollHandler;
+    protected Runnable autoScrollRunnable;
+    protected ViewPager.OnPageChangeListener carouselPageChangeListener;
 
     protected final int PAGER_HEIGHT_PORTRAIT = 380;
 
@@ -122,6 +144,15 @@
 
         backgroundColor = Color.BLACK;
         currentViewPagerItem = -1;
+
+        // All carousel work happens on the UI thread, so steps are posted to the main looper.
+        autoScrollHandler = new Handler(Looper.getMainLooper());
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceCarousel();
+            }
+        };
 
         // Runs the subclass's setupLayout inside this constructor, before any subclass field
         // initializers have run, so it may rely only on the fields assigned above.
@@ -215,6 +246,30 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
+        }
+
+        // Registered once, like the adapter. It records the selected page for later restores and
+        // holds automatic advancing while the user drags, giving a full interval once the pager
+        // settles again.
+        if (carouselPageChangeListener == null) {
+            carouselPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentViewPagerItem = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDraggingCarousel = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingCarousel) {
+                        userDraggingCarousel = false;
+                        scheduleNextAdvance();
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(carouselPageChangeListener);
         }
 
         // The scaling transformer is installed only for two or more creatives, so a single image
@@ -255,8 +310,9 @@
             });
         }
 
-        // A saved index wins. Otherwise, with three or more creatives the pager opens on the
-        // second page, leaving one page on each side; with fewer it stays on the first.
+        // A saved index wins; the page change listener keeps it current, so a rebuild keeps the
+        // user's page. Otherwise, with three or more creatives the pager opens on the second page,
+        // leaving one page on each side; with fewer it stays on the first.
         if (currentViewPagerItem != -1) {
             viewPager.setCurrentItem(currentViewPagerItem);
         } else if (creatives.size() > 2) {
@@ -264,6 +320,10 @@
         }
 
         setViewPagerPageMargin();
+
+        // Restarts the timer whenever the carousel is rebuilt, so a rotation or a new creative
+        // list gets a full interval on its first page. It does nothing while auto-advance is off.
+        scheduleNextAdvance();
 
     }
 
@@ -306,6 +366,84 @@
         }
     }
 
+    /**
+     * Starts advancing the carousel by one page every autoScrollIntervalMs. Nothing moves while
+     * there are fewer than two creatives; the timer starts once setCreatives supplies more.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops automatic advancing and drops any pending step; the current page stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances. Values of zero or below are ignored. A running
+     * timer restarts with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        autoScrollIntervalMs = intervalMs;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * When true, the default, the step after the last creative jumps back to the first. When false,
+     * automatic advancing stops on the last creative and isAutoScrolling then returns false.
+     */
+    public void setAutoScrollLoops(boolean loops) {
+        autoScrollLoops = loops;
+    }
+
+    /**
+     * Posts the next step after a full interval, replacing any step already waiting, so each page
+     * is shown for the whole delay. Nothing is posted while advancing is off, while the user is
+     * dragging or with fewer than two creatives.
+     */
+    protected void scheduleNextAdvance() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !userDraggingCarousel && creatives.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    /**
+     * One automatic step. Moving forward is animated; the jump from the last creative back to the
+     * first is instant, since a smooth scroll would sweep back across every page in between.
+     */
+    protected void advanceCarousel() {
+        if (!autoScrollEnabled || userDraggingCarousel) {
+            return;
+        }
+        int count = creatives.size();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (!autoScrollLoops) {
+                stopAutoScroll();
+                return;
+            }
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextAdvance();
+    }
+
     public View getView() {
         return mainLayout;
     }
@@ -336,10 +474,14 @@
 
     /**
      * Replaces the list and notifies an existing adapter, then reruns setupViewPager, which
-     * reapplies the transformer, current item and margins for the new count.
+     * reapplies the transformer, current item and margins for the new count. A saved index that
+     * lies beyond the new list is dropped, so the default page rule applies instead.
      */
     public void setCreatives(ArrayList<Uri> creatives) {
         this.creatives = creatives;
+        if (currentViewPagerItem >= creatives.size()) {
+            currentViewPagerItem = -1;
+        }
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -361,10 +503,16 @@
     }
 
     /**
-     * Drops the pager and both containers; afterwards getView returns null, and any method that
-     * touches these views must not be called.
+     * Stops automatic advancing, detaches the page change listener, then drops the pager and both
+     * containers; afterwards getView returns null, and any method that touches these views,
+     * including startAutoScroll, must not be called.
      */
     public void removeReferences() {
+        stopAutoScroll();
+        if (viewPager != null && carouselPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(carouselPageChangeListener);
+        }
+        carouselPageChangeListener = null;
         viewPager = null;
         carouselAndVideoLayout = null;
         mainLayout = null;
